ScrollView can leave its listeners with the wrong scroll state around a fling. A fling that moves nothing, for instance one started when the content is already at its end, reports settling and then never reports idle. The same happens when a fling comes to rest while a finger is still down and the finger then lifts. A fling started shortly after a scroll change can also be reported idle before it has moved. Every fling should end in idle, and idle should not come from a check left over from earlier scrolling. Idle timing after actual movement should stay as it is.

The scroll state goes idle in two ways today. One is the runnable posted when the finger lifts, which sets SCROLL_STATE_IDLE only when both flinging and touching are false. The other is ScrollSettleHandler, whose handleMessage sets idle when scrollY equals its own lastScrollY. For a fling, only the second way can work, because flinging is true by the time the posted runnable looks at it.

The weakness is in how the handler gets its message. Apart from the 5 ms repeat inside handleMessage, the only thing that sends one is onScroll, and onScroll does so only when the position is new. fling itself sets flinging to true and moves the state to SCROLL_STATE_SETTLING without asking for any check. If the fling changes no position, nobody ever asks whether it is over.

Take a view resting at scrollY 600, which is the end of its content, with no message pending, and a caller that invokes fling(2000). Under the present lines the state becomes settling and the listeners hear about the fling. scrollY stays 600, so onScroll has no new position to act on and no message is sent. The state stays settling until some later touch or scroll happens to clear it. Anything that waits for idle, such as loading images or snapping to an item, then waits for just as long.

The second gap concerns a finger that is down. handleMessage does nothing at all while touching is true, and it does not reschedule either. Its comment says that the lift's posted check or a later scroll takes over. That holds for a plain drag, but not when fling has been called while the finger rests on the view. If that fling stops before the lift, the last message is consumed without effect. The posted runnable then finds flinging true and leaves the state alone, and no later scroll comes.

The third gap is the opposite mistake, idle too early. Suppose a scroll change to 300 arrives at time 0, so a check is due at 50 ms, and fling is called at 40 ms. If the first frame of the fling has not moved the content by 50 ms, handleMessage compares 300 with 300 and sets idle. The fling then moves the content while listeners believe that scrolling is over. That check belongs to the earlier scroll and says nothing about the fling.

All three gaps have one cause: the handler's wait is tied to position changes only, although a fling is also an event that must end in idle. So I let fling start a wait of its own, right after flinging is set. Starting it records the current scrollY and removes any pending message, which deals with the leftover check in the same step. If the position is still the same when the wait ends, the existing comparison sets idle without a special case.

The length of that wait needs some thought. The 50 ms that follows a scroll change is too short here, because a fling's first position arrives only with a later frame, and a slow frame could use up most of that time. I use 200 ms for the start of a fling. A fling that is really moving replaces this wait as soon as it reaches a new position. Only a fling slower than about 5 pixels per second at its start would need longer than that to move one pixel, and such a fling hardly moves at all.

With the new lines, the fling at 600 becomes settling, its check runs 200 ms later, finds 600 again and sets idle. In the example at 300, the check due at 50 ms is removed and a new one is due at 240 ms. If the first movement arrives at 56 ms with scrollY 310, onScroll sees a new position and sets the next check for 106 ms. From there on, the fling is handled as it is today.

For the lift, I keep the posted runnable and its plain branch: with touching and flinging both false it still sets idle at once. What changes is the case where flinging is true. There it asks the handler for a check, and the handler starts one only if no message is pending. In an ordinary lift that begins a fling, the wait from fling or from a scroll change is already pending, so nothing is moved or lengthened. When the message was consumed under the finger, the new wait lasts 50 ms and then the usual comparison decides.

I considered setting idle directly in fling when the view is at its end, for example by asking whether it can still scroll in that direction. That covers the edge but not a velocity of 0 or one too small to cover a pixel, and it does nothing for the finger case. I also considered rescheduling in handleMessage for as long as touching is true. That would wake the handler repeatedly during a long press, whereas the lift is already an exact moment at which to act.

The order inside fling matters too. The wait has to start before the state changes and before the listeners' loop, because a listener may scroll the view from its callback. Such a scroll then replaces the long wait with the 50 ms one. If the wait started after the loop, it would overwrite the one that the listener's scroll had just begun.

Inside the handler, recording a position, removing the old message and sending a new one now happen for four reasons instead of two, so one private function does this with a delay as its argument. The delays become Long values, which also removes the conversion in onScroll. The 5 ms recheck keeps its value and only gets a name. onScroll still ignores a position that it already knows, so the wait after real movement stays at 50 ms.

Several comments need to follow. The header says that the handler waits until two checks in a row see the same scrollY, which does not describe a fling that never scrolls, and the comment in handleMessage has to mention the wait that a lift can start. On the public side, nothing changes shape. A test already looks up the constructor that takes a Context and an AttributeSet by reflection, and I do not touch the constructors. What a caller can notice is an idle callback that was missing before, and the absence of one that came too early.

Tests should use a controllable main looper. One should call fling on a view that cannot scroll, expect settling, advance the clock by 200 ms and expect exactly one idle. Another should send a down event, call fling, let the wait expire, send the up event and expect idle only after a further 50 ms. A third should scroll, call fling 40 ms later, advance past the old deadline without movement and expect the state to be still settling. A plain drag and lift should keep reporting idle from the posted runnable.

@@ -2,8 +2,10 @@
  * Extends the platform ScrollView to report RecyclerView-style scroll states (idle, dragging,
  * settling), vertical scroll deltas and fling velocity to registered VerticalScrollListeners. The
  * touching and flinging flags set by touch dispatch and fling decide the state. Idle comes either
- * from a check posted after the finger lifts or from ScrollSettleHandler. That handler waits until
- * two checks in a row see the same scrollY.
+ * from a check posted after the finger lifts or from ScrollSettleHandler. Scroll changes and flings
+ * both start a wait in that handler, so a fling that moves nothing goes idle as well. The handler
+ * sets idle when scrollY is still the same at the end of the wait. A finger that lifts during a
+ * fling starts a new wait if none is pending.
  */
 package com.welveza.core4.widget
 
@@ -20,9 +22,22 @@
 class ScrollView : android.widget.ScrollView {
     companion object {
         /**
-         * Delay after a scroll change before the first check for whether scrolling has stopped.
-         */
-        private val SCROLL_SETTLE_WAIT_MILLIS = 50
+         * Delay after a scroll change, or after a lift during a fling, before the first check for
+         * whether scrolling has stopped.
+         */
+        private val SCROLL_SETTLE_WAIT_MILLIS = 50L
+        
+        /**
+         * Delay before the next check when a check finds that scrollY has changed.
+         */
+        private val SCROLL_SETTLE_RECHECK_MILLIS = 5L
+        
+        /**
+         * Delay after the start of a fling before the check for whether it moves at all. It is
+         * longer than SCROLL_SETTLE_WAIT_MILLIS because the first new position of a fling only
+         * arrives with a later frame.
+         */
+        private val FLING_START_WAIT_MILLIS = 200L
     }
     
     private val scrollSettleHandler = ScrollSettleHandler()
@@ -79,10 +94,16 @@
                 touching = false
                 
                 // The check is posted so it runs after super.dispatchTouchEvent; a fling started
-                // by this lift has set flinging by then, which keeps the state settling.
+                // by this lift has set flinging by then, which keeps the state settling. During a
+                // fling the settle handler decides when the state goes idle.
                 post {
-                    if (!flinging && !touching) {
-                        scrollState = RecyclerView.SCROLL_STATE_IDLE
+                    if (!touching) {
+                        if (flinging) {
+                            scrollSettleHandler.onLiftDuringFling()
+                        }
+                        else {
+                            scrollState = RecyclerView.SCROLL_STATE_IDLE
+                        }
                     }
                 }
             }
@@ -101,6 +122,12 @@
         // Set after super.fling, then the state becomes settling before listeners get the
         // velocity.
         flinging = true
+        
+        // A fling at the end of the content never changes scrollY, so the wait for idle has to
+        // start here. It starts before the listeners are called, so that a scroll made by one of
+        // them replaces it.
+        scrollSettleHandler.onFlingStarted()
+        
         scrollState = RecyclerView.SCROLL_STATE_SETTLING
         
         for (i in verticalScrollListeners.indices.reversed()) {
@@ -125,7 +152,8 @@
                 verticalScrollListeners[i].onScrollYChanged(diff)
             }
             
-            // Each scroll change pushes the idle check back by SCROLL_SETTLE_WAIT_MILLIS.
+            // Each scroll change pushes the idle check back by SCROLL_SETTLE_WAIT_MILLIS. The first
+            // movement of a fling also replaces the longer wait that the fling started with.
             scrollSettleHandler.onScroll(scrollY)
         }
     }
@@ -139,32 +167,53 @@
         
         override fun handleMessage(msg: Message) {
             // While a finger is down no idle check runs and nothing is rescheduled; the lift's
-            // posted check or a later scroll takes over.
+            // posted check or a later scroll takes over. During a fling the posted check starts a
+            // new wait here.
             if (!touching) {
                 val scrollY = scrollY
                 
-                // The same scrollY as the last check means scrolling has stopped; otherwise it
-                // checks again every 5 ms.
+                // The same scrollY as at the start of the wait means scrolling has stopped or the
+                // fling never moved; otherwise it checks again after SCROLL_SETTLE_RECHECK_MILLIS.
                 if (lastScrollY == scrollY) {
                     scrollState = RecyclerView.SCROLL_STATE_IDLE
                 }
                 else {
-                    lastScrollY = scrollY
-                    
-                    removeMessages(0)
-                    sendEmptyMessageDelayed(0, 5L)
+                    scheduleCheck(scrollY, SCROLL_SETTLE_RECHECK_MILLIS)
                 }
             }
         }
         
         internal fun onScroll(scrollY : Int) {
-            // Only a new position restarts the wait; removeMessages keeps at most one pending
-            // check.
+            // Only a new position restarts the wait.
             if (lastScrollY != scrollY) {
-                lastScrollY = scrollY
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, SCROLL_SETTLE_WAIT_MILLIS.toLong())
-            }
+                scheduleCheck(scrollY, SCROLL_SETTLE_WAIT_MILLIS)
+            }
+        }
+        
+        /**
+         * Starts the wait for a fling that may never change scrollY. A check left over from earlier
+         * scrolling is dropped, as it could report idle before the fling has moved.
+         */
+        internal fun onFlingStarted() {
+            scheduleCheck(scrollY, FLING_START_WAIT_MILLIS)
+        }
+        
+        /**
+         * Starts a new wait if the last check ran while the finger was still down and so had no
+         * effect. A pending check is left alone.
+         */
+        internal fun onLiftDuringFling() {
+            if (!hasMessages(0)) {
+                scheduleCheck(scrollY, SCROLL_SETTLE_WAIT_MILLIS)
+            }
+        }
+        
+        private fun scheduleCheck(scrollY: Int, delayMillis: Long) {
+            lastScrollY = scrollY
+            
+            // Keeps at most one pending check.
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, delayMillis)
         }
         
     }
